When a request gets a 401 and no refresh token is stored, the response passes through and nothing is posted on the EventBus. The app never learns that the session can't be recovered. Callers should be able to opt in to being told in that case, with the current behaviour kept as the default.

Today the interceptor only acts on a 401 when three things hold. No refresh is running (refreshTokenUsecase is null), a token is stored, and that token has a refresh token. In every other case the 401 goes back to the caller and nothing is posted. The only time UnauthorizedErrorEvent is fired is when the refresh call itself fails with an HTTP 401. So a session that has an access token but no refresh token is a dead end. So is one where the token has already been cleared. Whatever listens for UnauthorizedErrorEvent to log the user out never hears about it.

I want a switch that posts the same UnauthorizedErrorEvent when a 401 arrives and there is nothing to refresh with. Reusing the existing event means the listeners that already handle a failed refresh handle this case too, with no new event type. I am adding it as an opt-in setter, off by default. Some callers may hit 401s on endpoints where an anonymous 401 is expected, and those should not suddenly log users out. The only existing setup passes a storage and sets the endpoint, so it behaves exactly as before.

The new branch is an else on the refresh condition, and it must not fire while a refresh is pending. The refresh request goes through this same interceptor. Its own 401 arrives while refreshTokenUsecase is still set, and onError already posts the event for that case. Posting here too would send it twice. So the branch also requires refreshTokenUsecase to be null, and it fires only when the token, or its refresh token, is missing. The returned response stays the original one, so the existing comment that the 401 passes through untouched remains true.

For example, take a stored token whose getRefreshToken() returns null and a request answered with 401. With the flag set, the current code returns the 401 and posts nothing. The new code returns the same 401 and posts one UnauthorizedErrorEvent. With the flag left off, or with a refresh in flight, nothing is posted in either version. A test should pin down four cases: one event with the flag on and no refresh token, no event with the flag off, no event while a refresh is pending, and an unchanged refresh path when a refresh token exists.

@@ -57,6 +57,16 @@
 
     public void setAuthEndpoint(AuthEndpoint authEndpoint) {
         this.authEndpoint = authEndpoint;
+    }
+
+    /**
+     * When enabled, a 401 that cannot be refreshed because no token or no refresh token is stored
+     * posts an {@link UnauthorizedErrorEvent}, so listeners can end the session. Disabled by default.
+     */
+    private boolean notifyWithoutRefreshToken;
+
+    public void setNotifyWithoutRefreshToken(boolean notifyWithoutRefreshToken) {
+        this.notifyWithoutRefreshToken = notifyWithoutRefreshToken;
     }
 
     @Override
@@ -136,6 +146,11 @@
                                     EventBus.getDefault().post(new MessageEvent(refreshedToken.getAccessToken()));
                                 }
                             });
+                } else if (notifyWithoutRefreshToken && refreshTokenUsecase == null
+                        && (accountManager.getToken() == null || accountManager.getToken().getRefreshToken() == null)) {
+                    // Nothing to refresh with: tell listeners the session cannot be recovered.
+                    Log.d(TAG, "401 response without a stored refresh token.");
+                    EventBus.getDefault().post(new UnauthorizedErrorEvent());
                 }
             }
         }
